The collect screen's channel buttons are its busiest path, yet nothing checks what a quick second tap does. A double tap, or a tap on the other channel right after the first, should not ask for a second payment code or open a second QR screen.

The tests cover one clean tap with an amount, which yields a QR screen for "wechat_qrcode", and taps with an empty or zero amount, which show "请先填写金额". The existing comment notes that ButterKnife only takes the next click once the main looper has run. That debounce is what stops an impatient cashier's repeated taps from turning into repeated payment-code requests and a stack of QR screens. No test depends on it yet, so a move to plain listeners, or handling the click off the looper, could bring back the duplicate work unnoticed.

I am writing tests rather than touching the screen, because the guard already exists and what is missing is a check on it. The helpers inherited from ServerTest are enough for that. awaitStarted catches the first QR screen, settle lets any pending work finish, and assertNull(nextStarted()) proves nothing else opened. This is the same pattern the zero-amount test uses to prove no screen started.

I need two cases. The first is the same button tapped twice before the looper runs. The second is a tap on btn_wechat followed at once by btn_alipay. ButterKnife's debounce probably spans all bound views rather than each button alone, so the alipay tap should be dropped and the single QR screen should still carry "wechat_qrcode". Checking getUserAgent in that case also shows that the first tap wins, not the last. Both cases use "12.5" so that the amount check passes and only the debounce decides the outcome. Neither case idles the looper between the two taps, because idling is exactly what re-enables clicks, as the existing test shows.

Take the amount "12.5" and two quick taps on btn_wechat. With today's debounce there should be one started PaymentQrcodeActivity and then nextStarted() should return null. If the debounce went away, the second tap would start a second activity and assertNull would fail. With btn_wechat followed by btn_alipay, the expected result is again one screen, whose paymentInfo has the user agent "wechat_qrcode".

@@ -46,6 +46,17 @@
     }
 
     @Test
+    public void doubleTapOpensOneQrCode() {
+        PaymentActivity screen = open();
+        ((EditText) screen.findViewById(R.id.edit_money)).setText("12.5");
+        screen.findViewById(R.id.btn_wechat).performClick();
+        screen.findViewById(R.id.btn_wechat).performClick(); // before the main looper has run
+        awaitStarted(PaymentQrcodeActivity.class);
+        settle();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void emptyOrZeroAmountAsksForTheAmount() {
         PaymentActivity screen = open();
         screen.findViewById(R.id.btn_alipay).performClick();
@@ -57,4 +68,17 @@
         settle();
         assertNull(nextStarted());
     }
+
+    @Test
+    public void otherChannelTappedRightAfterIsIgnored() {
+        PaymentActivity screen = open();
+        ((EditText) screen.findViewById(R.id.edit_money)).setText("12.5");
+        screen.findViewById(R.id.btn_wechat).performClick();
+        screen.findViewById(R.id.btn_alipay).performClick(); // before the main looper has run
+        Intent intent = awaitStarted(PaymentQrcodeActivity.class);
+        PaymentCodeResEntity.DataMapBean info = (PaymentCodeResEntity.DataMapBean) intent.getSerializableExtra("paymentInfo");
+        assertEquals("wechat_qrcode", info.getUserAgent());
+        settle();
+        assertNull(nextStarted());
+    }
 }
